The profile detail tests never open the screen a second time, so they only prove that favourite, lick and block reach the server. They do not prove that the screen reads those choices back. The favourite is the one exception, and only because the suite stores it directly with a server call. A user who favourites or blocks someone, leaves and comes back needs the screen to know that state. Otherwise the buttons act the wrong way round. The suite should cover reopening after each of these actions, and reopening the screen should be one shared step rather than repeated code.

Today the setup method creates the two users, fills Bob's profile, saves the own position and status in the session, and then opens the screen. It opens it with `pd = start(ProfileDetailActivity.class)` followed by a `waitFor` on the name field. The only other place that opens the screen again is `withoutOwnPositionShowsPicturesAndFavouriteMark`, which copies those same two lines after it has changed the session. So the step of opening the screen and waiting for the profile request to answer already exists twice, with no name.

Each test that exercises favourite, lick or block does so on one screen instance. `showsProfileAndFavouriteAndLickChangeServer` taps favourite twice and lick twice, and checks both the toasts and the own user's lists on the server. `blockUnblockAndReportWithReason` blocks, then taps block again and expects the direct unblock. That proves the screen keeps track of its own taps in memory. It does not prove that a screen opened later knows Bob is a favourite or blocked. That second case is what a user meets after leaving the profile and coming back from Nearby.

For the favourite there is partial coverage. The test without an own position stores the favourite on the server through `addUserInFavourite` before opening, and checks that the favourite button's background was created from `R.drawable.favourite_circle`. There is nothing equivalent for a favourite set through the screen itself, for the lick, or for the block. The block case matters most. If the screen does not read the block back, the first tap on block opens the option layout again instead of unblocking.

I want one helper that opens the screen for Bob and waits until the name is filled. The setup method and the position test should use it, and new tests can call it mid-test. I call it `reopen()`. It replaces `pd` with the new activity, so `text`, `click(pd, …)` and `tapAndWait` address the fresh screen without any change. The comment about the name filling only once the profile request returns moves into the helper, where it stays true.

The helper also clears the toasts with `ShadowToast.reset()` before it starts the screen. The waits in `tapAndWait` and the wait for "Bob is blocked" compare against `ShadowToast.getTextOfLatestToast()`. A toast from the screen before the reopen would otherwise still count as the latest. If a reopened screen happened to be expected to show the same text as the last toast of the old one, the wait would pass at once without the new server call ever answering. After the reset the latest toast is empty, so the `equals` in `tapAndWait` fails until the new screen really reports.

The first new test taps favourite and waits for "Bob was added to your favourites", then reopens. On the fresh screen the favourite background must come from `favourite_circle`, the same check the position test already makes. The next tap must then say "Bob was removed from your favourites" and leave the server's favourites empty. Under the present code nothing checks this path. If the screen started every time from "not a favourite", that second tap would presumably add Bob again and show the add message. The new test would then time out in its wait.

The same test then licks and waits for "You licked Bob", reopens, and licks again. It expects "You have sent them a Lick recently, try again later" and a licked list that still holds only Bob. The refusal is probably decided by the server from the stored lick, not only by screen state. This check pins down that reopening does not let a second lick through as a new one.

The second new test blocks through `block` and `block_option`, waits for "Bob is blocked" and reopens. On the fresh screen a single tap on block must say "Bob is unblocked" and empty the server's blocked list. The option layout must not be showing. I assert that it is not `VISIBLE` rather than that it is `GONE`. The existing test only shows `GONE` after the layout has been hidden by the screen, and the layout's starting visibility on a fresh screen may be set another way. A further tap on block must then show the option layout again. The existing block test relies on this implicitly when it taps block and then `report_option`.

There are some edge cases in how the helper is used. In the setup method it runs first, so the toast reset clears nothing that matters. In the position test the toast list is probably empty anyway. Both still wait on the name exactly as before, so their checks on distance, pager count and favourite mark are unchanged. The old instance in `pd` is simply dropped, which is what the position test already does today.

I chose not to fold the new checks into the existing tests. `showsProfileAndFavouriteAndLickChangeServer` is about what a single screen shows and does. If reopening were added in the middle of it, a failure in reading state back would look like a failure of the basic toggles. Separate tests name the behaviour they pin down. They also keep the existing assertions and their order exactly as they are, so no present check gets weaker.

I also considered a test for a reopened screen after a report. No report state is read back anywhere in these lines, so there is nothing the screen could show differently, and I leave reports out. The header comment and the class Javadoc describe how the screen is opened and what the class covers. Both need mending to say that opening now goes through the helper and that some tests open the screen a second time.

Concretely, for the favourite path the present suite ends with one screen. It shows the removed message on the second tap in the same screen, and nothing says what a new screen does. With the new test, the add toast comes first, then a fresh screen with the `favourite_circle` background, then the removed toast and an empty favourites list. For the block path, a fresh screen after "Bob is blocked" must give "Bob is unblocked" on one tap with the option layout not visible. A second tap then gives a visible option layout.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile detail screen for one other user, reached through the favourite_user_id
  * session key as Nearby opens it. openBob() creates two users, fills the second user's profile on
- * the server and saves the own position and status in the session. It then opens the screen and
- * waits until the name is shown. Each test taps controls and reads the resulting toast, view
- * state, or the own user's lists on the server, such as favourites, licked, blocked and reports.
+ * the server and saves the own position and status in the session. It then opens the screen with
+ * reopen(), which waits until the name is shown. Each test taps controls and reads the resulting
+ * toast, view state, or the own user's lists on the server, such as favourites, licked, blocked
+ * and reports. Some tests open the screen a second time to check what it reads back from the
+ * server.
  */
 package com.ralnora;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A profile opened as Nearby opens it (session favourite_user_id), and its About me. */
+/**
+ * A profile opened as Nearby opens it (session favourite_user_id), what it reads back when opened
+ * again, and its About me.
+ */
 public class ProfileDetailTest extends AppTest {
     String me, bob;
     ProfileDetailActivity pd;
@@ -55,6 +60,13 @@
         signIn(me, "Me");
         for (String[] kv : new String[][]{{"lattitude", "48.85"}, {"longitude", "2.35"}, {"status", "Online"}, {"favourite_user_id", bob}})
             AppSession.save(RuntimeEnvironment.getApplication(), kv[0], kv[1]);
+        reopen();
+    }
+
+    /** Opens the screen for bob again and waits until the profile request has filled the name. */
+    void reopen() {
+        // A toast left by an earlier screen must not satisfy a wait on the new one.
+        ShadowToast.reset();
         pd = start(ProfileDetailActivity.class);
         // The name field fills only once the profile request has returned.
         waitFor(() -> text(R.id.user_name).length() > 0);
@@ -94,6 +106,23 @@
         tapAndWait(R.id.lick, "You have sent them a Lick recently, try again later");
     }
 
+    /** Favourite and lick made on the screen are read back when the screen opens again. */
+    @Test
+    public void favouriteAndLickSurviveReopening() {
+        tapAndWait(R.id.favourite, "Bob was added to your favourites");
+        reopen();
+        // The reopened screen marks Bob as a favourite, so the next tap removes him instead of
+        // adding him a second time.
+        assertEquals(R.drawable.favourite_circle, shadowOf(pd.findViewById(R.id.favourite).getBackground()).getCreatedFromResId());
+        tapAndWait(R.id.favourite, "Bob was removed from your favourites");
+        assertTrue(held("favourites").isEmpty());
+        tapAndWait(R.id.lick, "You licked Bob");
+        reopen();
+        // A recent lick is still refused after reopening, and the server keeps a single entry.
+        tapAndWait(R.id.lick, "You have sent them a Lick recently, try again later");
+        assertEquals(Arrays.asList(bob), held("licked"));
+    }
+
     /** With no own position saved, only the distance stays blank: pictures and the favourite mark still show. */
     @Test
     public void withoutOwnPositionShowsPicturesAndFavouriteMark() {
@@ -103,8 +132,7 @@
                 + "\",\"favourite_user_id\":\"" + bob + "\"}}").contains("success"));
         // Emptying lattitude leaves no own position for the distance.
         AppSession.save(RuntimeEnvironment.getApplication(), "lattitude", "");
-        pd = start(ProfileDetailActivity.class);
-        waitFor(() -> text(R.id.user_name).length() > 0);
+        reopen();
         assertEquals("", text(R.id.distance));
         assertEquals(2, ((ViewPager) pd.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(R.drawable.favourite_circle, shadowOf(pd.findViewById(R.id.favourite).getBackground()).getCreatedFromResId());
@@ -138,6 +166,24 @@
         assertEquals("a report must not change the own status", "Online", AppSession.getValue(pd, "status"));
     }
 
+    /** A block made on the screen is read back when the screen opens again. */
+    @Test
+    public void blockSurvivesReopening() {
+        click(pd, R.id.block);
+        click(pd, R.id.block_option);
+        waitFor(() -> "Bob is blocked".equals(ShadowToast.getTextOfLatestToast()));
+        reopen();
+        // The reopened screen knows Bob is blocked, so the block button unblocks directly and the
+        // option layout does not open.
+        tapAndWait(R.id.block, "Bob is unblocked");
+        assertTrue("the option layout must not open while unblocking",
+                pd.findViewById(R.id.block_option_layout).getVisibility() != View.VISIBLE);
+        assertTrue(held("blocked").isEmpty());
+        // Once unblocked, the same button offers the options again.
+        click(pd, R.id.block);
+        assertEquals(View.VISIBLE, pd.findViewById(R.id.block_option_layout).getVisibility());
+    }
+
     /** The toggle flips Online/Invisible on the server and its icon. */
     @Test
     public void onlineInvisibleToggleReachesServer() {
